Game center tracking documents an entry key and an entry user name on its event data, but none of the concrete events gives a caller a way to supply them. An action taken while looking at one particular entry is therefore tracked exactly like an action on the contest as a whole. Let callers optionally say which entry an event concerns, through `entryKey` and `userName`, on every game center event. Existing Kotlin and Java call sites must keep compiling untouched, and events that name no entry must carry the same data as today.

`GameCenterEventData` is a sealed class, and its documentation lists `entryKey` and `userName` among the things an event can carry. The only way to build an event is through one of the six subclasses: `Load`, `Unload`, `Refresh`, `SwitchTab`, `DisplayError` and `ComponentsLoaded`. None of them accepts either value, and none passes either value to the base constructor. Since those calls compile without the two arguments, the base must supply defaults for them, and those defaults are what every event holds now. The two properties are part of the model, but no caller can fill them.

That is a gap in the feature, because the two values answer a question that `contestID` and `tab` cannot answer. A contest usually has many entries, and a user can probably open the game center on his own entry or on an opponent's. If he switches tab there, the event says which contest and which tab, but not whose entry. The cause is purely the subclass constructors, so the remedy belongs there.

I want both values on all six events rather than on a chosen few. `SwitchTab` and `Refresh` are the most obvious candidates, but an error, a load or an unload can just as well happen while a single entry is on screen. If only some events accepted the entry, anyone following one entry through a session would find it disappearing at certain steps. The existing comment that `Refresh` and `SwitchTab` take identical fields and differ only in action also stays true if both gain the same two parameters.

The parameters have to be optional. Some actions concern the contest only, and for those there is no honest value to send. Required parameters would also break every current construction, including the Kotlin ones in the view models, which know nothing about entries yet. So each subclass gets `entryKey: String? = null` and `userName: String? = null`. They go at the very end of the parameter list, because a positional call such as the one that builds `DisplayError` with five arguments must keep binding each argument to the same parameter. Putting them next to `contestID` would read nicely but would shift everything after it.

Defaults alone are not enough, because the program also builds events from Java: the game center fragment constructs `ComponentsLoaded` and `Unload` with `new`. Java does not see Kotlin default arguments, so after a plain change to the parameter list the only public constructor of `Unload` would need five arguments, and the present three-argument call would stop compiling. `@JvmOverloads` solves this by generating the shorter constructors, and it requires the explicit `constructor` keyword in the class header. I put it on all six classes. Only two are known to need it, but the annotation costs little and spares the next Java caller a surprise.

I considered a few other shapes. Making the two properties mutable on the base, to be set after construction, would let an event change once it has been handed to the tracker, while the present design builds it complete in one go. A separate event class for entry views would need its own `GameCenterAction`, and it would still not say which entry a refresh or tab switch concerned. Grouping the two strings in a small holder type would prevent passing one without the other, but the base already models them as two separate values, so an extra type would only be unpacked again.

Take a tab switch as an example. `SwitchTab("c1", GameCenterTab.GAMES, status, "nfl")` sets the action to `GameCenterAction.SWITCH_TAB`, the contest to "c1" and the sport to "nfl", and names no entry. Afterwards the same call gives the same event, with `entryKey` and `userName` both null. Adding `entryKey = "e7", userName = "sam"` to that call does not compile today. Afterwards it yields an event whose `entryKey` is "e7" and whose `userName` is "sam", with every other field as before.

The two values are independent, so a caller may know the key but not the name, and then `userName` simply stays null. I pass both through as given and do not turn an empty string into null, because `contestID` and `sport` are passed on unchecked as well. Both new parameters are strings, so swapping them would go unnoticed by the compiler; Kotlin callers do well to name them. The documentation of the two parameters should also say what null means, since null becomes a deliberate answer instead of the only possible one.

One thing lies outside this class. `GameCenterEvent` takes the event data and probably turns it into the tracked attributes. Whether it already writes `entryKey` and `userName` when they are present still has to be checked. Until a caller passes an entry, nothing it receives is different, so this step is safe by itself.

Tests should build each of the six events twice. Without the new arguments, both entry properties must be null and the other fields must match their inputs. With them, each value must arrive in its own property, which catches a swapped assignment. A small Java test that calls `new GameCenterEventData.Unload` with three arguments and `ComponentsLoaded` with four would pin the generated constructors, because a Kotlin test would still pass if the annotation were dropped.

@@ -11,8 +11,9 @@
  * @param tab Page in game center
  * @param contestState Current state of the contest
  * @param components List of components to be shown in game center
- * @param entryKey Unique key for entry
- * @param userName entryUserName
+ * @param entryKey Unique key for entry the event concerns, null when it concerns the contest as a whole
+ * @param userName entryUserName, null when the event names no entry or the name is not known.
+ * Every event takes entryKey and userName as optional last parameters
  * @param errorMessage Error message to display in game center
  */
 sealed class GameCenterEventData(
@@ -31,60 +32,84 @@
      * contestID and contestState have no defaults, so every subclass must pass them. Load alone
      * sets source and alone leaves sport null.
      */
-    class Load(contestID: String, tab: GameCenterTab, contestState: CompetitionStatus, source: GameCenterSource):
+    class Load @JvmOverloads constructor(
+        contestID: String, tab: GameCenterTab, contestState: CompetitionStatus, source: GameCenterSource,
+        entryKey: String? = null, userName: String? = null):
         GameCenterEventData(
             action = GameCenterAction.LOAD,
             source = source,
             contestID = contestID,
             tab = tab,
-            contestState = contestState)
+            contestState = contestState,
+            entryKey = entryKey,
+            userName = userName)
     /**
      * Unload carries no tab, so tab stays null.
      */
-    class Unload(contestID: String, contestState:CompetitionStatus, sport: String):
+    class Unload @JvmOverloads constructor(
+        contestID: String, contestState:CompetitionStatus, sport: String,
+        entryKey: String? = null, userName: String? = null):
         GameCenterEventData(
             action = GameCenterAction.UNLOAD,
             contestID = contestID,
             contestState = contestState,
-            sport = sport)
-    class Refresh(contestID: String, tab: GameCenterTab, contestState: CompetitionStatus, sport: String):
+            sport = sport,
+            entryKey = entryKey,
+            userName = userName)
+    class Refresh @JvmOverloads constructor(
+        contestID: String, tab: GameCenterTab, contestState: CompetitionStatus, sport: String,
+        entryKey: String? = null, userName: String? = null):
         GameCenterEventData(
             action = GameCenterAction.REFRESH,
             contestID = contestID,
             tab = tab,
             contestState = contestState,
-            sport = sport)
+            sport = sport,
+            entryKey = entryKey,
+            userName = userName)
     /**
      * Refresh and SwitchTab take identical fields and differ only in action.
      */
-    class SwitchTab(contestID: String, tab: GameCenterTab, contestState: CompetitionStatus, sport: String):
+    class SwitchTab @JvmOverloads constructor(
+        contestID: String, tab: GameCenterTab, contestState: CompetitionStatus, sport: String,
+        entryKey: String? = null, userName: String? = null):
         GameCenterEventData(
             action = GameCenterAction.SWITCH_TAB,
             contestID = contestID,
             tab = tab,
             contestState = contestState,
-            sport = sport)
+            sport = sport,
+            entryKey = entryKey,
+            userName = userName)
     /**
      * Tracked through GameCenterAction.ERROR, whose actionName is "display_error", not "error".
      */
-    class DisplayError(contestID: String, tab: GameCenterTab, contestState:CompetitionStatus,
-                       sport:String, errorMessage:String):
+    class DisplayError @JvmOverloads constructor(
+        contestID: String, tab: GameCenterTab, contestState:CompetitionStatus,
+        sport:String, errorMessage:String,
+        entryKey: String? = null, userName: String? = null):
         GameCenterEventData(
             action = GameCenterAction.ERROR,
             contestID = contestID,
             tab = tab,
             contestState = contestState,
             sport= sport,
-            errorMessage = errorMessage)
+            errorMessage = errorMessage,
+            entryKey = entryKey,
+            userName = userName)
     /**
      * The loaded components are sent as GameCenterTab values, and tab stays null.
      */
-    class ComponentsLoaded(contestID: String, contestState: CompetitionStatus, sport:String,
-                           components: List<GameCenterTab>):
+    class ComponentsLoaded @JvmOverloads constructor(
+        contestID: String, contestState: CompetitionStatus, sport:String,
+        components: List<GameCenterTab>,
+        entryKey: String? = null, userName: String? = null):
         GameCenterEventData(
             action = GameCenterAction.COMPONENTS_LOADED,
             contestID = contestID,
             contestState = contestState,
             sport = sport,
-            components = components)
+            components = components,
+            entryKey = entryKey,
+            userName = userName)
 }
